A layout's `path` attribute offers only two built-in mask shapes, the square-cornered rectangle and the oval. Layout authors who want softly rounded corners must supply an SVG asset, and asking for such a shape by name gives no mask at all.

Please accept `shape-roundedRectangle`, with an optional third part giving the corner radius as a fraction of the shorter side, for example `shape-roundedRectangle-0.2`. Without it a modest default of 0.1 applies, and anything above 0.5 counts as 0.5. Corners must look alike at every output size, and copied elements must keep them. Existing `path` values must behave as before.

The shape lookup in `pathWithShape` knows two names. "rectangle" wraps the frame in an `SVGSmartPath`, and "oval" rounds that same path with a radius of max(width, height) and flattens it. Any other name ends in null, which `pathWithFrame` hands straight on. That is more than a missing nicety, because the image-saving code calls `createAndroidPath()` directly on the result of `pathWithFrame`, so an unknown shape name there would fail with a null pointer instead of merely drawing nothing.

The parsing side has a matching gap. The constructor strips spaces from `path`, splits it on dashes and keeps only parts 0 and 1. Even if a rounded rectangle were a known name, there would be nowhere to say how round it should be. So the need has two halves: a third shape in the lookup, and a number that travels from the attribute to the moment the mask is built.

The oval branch already shows the means: `createRoundedPathWithRadius` on a path made from the frame, followed by `flatten(false)`. I reuse that pair with a smaller radius instead of building arcs by hand. The alternative the code suggests is an SVG file with rounded corners, but a file is fitted into whatever rect it is given, so its corners would probably stretch when the proportions differ. Computing the radius from the actual frame avoids that.

The radius has to be a ratio and not a pixel count. `pathWithFrame` receives a new frame on each call, and the saving code passes its own corrected frame, which probably differs in size from the one on screen. A fixed 20 pixels would look heavy on a small view and faint in a large saved image. I take the fraction of the shorter side, so 0.5 already makes the short ends fully round and nothing larger has a meaning. Larger values are therefore capped at 0.5 while parsing, and a missing ratio falls back to 0.1.

Take a frame of RectF(0, 0, 200, 100) and the value "shape-roundedRectangle-0.2". Today the third part is dropped, the lookup misses and the mask is null. Afterwards the shorter side of 100 times 0.2 gives a radius of 20 and a real path comes back. With "shape-roundedRectangle" alone the radius is 10, and with a ratio of 0.8 the cap gives 50. The oval on that frame still asks for a radius of 200, as it does now.

Compatibility hinges on when the third part is read. At present "shape-rectangle-foo" and "file-heart-foo" both load happily, because the extra text is ignored. Parsing it unconditionally would turn those into a NumberFormatException. I therefore read the number only when the second part is "roundedRectangle" and the first part resolves to Shape masking, which also leaves an SVG asset that happens to carry that name alone. For a real rounded rectangle a non-numeric ratio does throw, since `Float.valueOf` already guards `degree` and the other numeric parts in no gentler way.

A ratio of zero needs its own answer. I do not know how the rounding call treats a radius of 0, so in that case, or when the frame has no extent, the plain rectangle path is returned. A negative ratio cannot get through, since the minus sign is itself the separator and leaves an empty third part, which fails to parse. The copy constructor also has to carry the ratio: the layout model builds its element lists by copying, and a copy that forgot it would quietly return to 0.1. The comment saying only two parts are read has to be corrected too.

Tests should pin the radius for the three spellings above, the cap, the zero case yielding a plain rectangle, a copied element keeping 0.2, and "shape-rectangle-foo" still loading as a rectangle. One thing is worth checking by eye: how `createRoundedPathWithRadius` renders a radius of exactly half the shorter side, where two neighbouring corners meet.

@@ -83,12 +83,25 @@
 
     /**
      * "rectangle" is the frame itself, and "oval" is a rounded path whose radius is max(width,
-     * height), flattened afterwards. Any other name returns null, so pathWithFrame then returns
-     * null too.
-     */
-    private static final SVGSmartPath pathWithShape(String shapeString, RectF frame) {
+     * height), flattened afterwards. "roundedRectangle" is rounded in the same way, with a radius
+     * of cornerRadiusRatio times the shorter side; the other shapes ignore that ratio. Any other
+     * name returns null, so pathWithFrame then returns null too.
+     */
+    private static final SVGSmartPath pathWithShape(String shapeString, RectF frame, float cornerRadiusRatio) {
         if (shapeString.equalsIgnoreCase("rectangle")) {
             return new SVGSmartPath(frame);
+        } else if (shapeString.equalsIgnoreCase("roundedRectangle")) {
+            float radius = Math.min(frame.width(), frame.height()) * cornerRadiusRatio;
+            
+            // Without a radius the corners stay square, which is the plain rectangle.
+            if (radius <= 0) {
+                return new SVGSmartPath(frame);
+            }
+            
+            SVGSmartPath roundedRectangle = new SVGSmartPath(frame).createRoundedPathWithRadius(radius);
+            roundedRectangle.flatten(false);
+            
+            return roundedRectangle;
         } else if (shapeString.equalsIgnoreCase("oval")) {
             SVGSmartPath oval = new SVGSmartPath(frame).createRoundedPathWithRadius(Math.max(frame.width(), frame.height()));
             oval.flatten(false);
@@ -207,6 +220,17 @@
      * depending on maskingType.
      */
     private String maskingPathSource;
+
+    private static final float DEFAULT_CORNER_RADIUS_RATIO = 0.1f;
+    /**
+     * At half of the shorter side the short ends are fully round, so larger ratios are capped.
+     */
+    private static final float MAX_CORNER_RADIUS_RATIO = 0.5f;
+    /**
+     * Corner radius of a "roundedRectangle" mask as a fraction of the frame's shorter side.
+     */
+    private float cornerRadiusRatio = DEFAULT_CORNER_RADIUS_RATIO;
+
     /**
      * Set only by pathWithFrame for File masking, and it holds the loaded SVG before it is fitted
      * to any frame.
@@ -300,14 +324,20 @@
         
         ArrayList<String> pathStringArray = new ArrayList<String>();
         
-        // "file-heart" gives File masking with "magazine_path/heart.svg". Only the first two
-        // dash-separated parts are read, and a value without a dash throws at temp_array[1]. An
-        // absent attribute means a rectangle shape.
+        // "file-heart" gives File masking with "magazine_path/heart.svg". A third dash-separated
+        // part is read only for "shape-roundedRectangle-0.2", where it is the corner radius ratio,
+        // and is ignored otherwise. A value without a dash throws at temp_array[1]. An absent
+        // attribute means a rectangle shape.
         if (!path_str.equalsIgnoreCase("")) {
             String[] temp_array = path_str.replaceAll(" ", "").split("-");
             
             pathStringArray.add(temp_array[0]);
             pathStringArray.add(temp_array[1]);
+            
+            if (temp_array.length > 2 && temp_array[1].equalsIgnoreCase("roundedRectangle")
+                    && maskingTypeWithString(temp_array[0]) == MaskingType.Shape) {
+                cornerRadiusRatio = Math.min(Float.valueOf(temp_array[2]), MAX_CORNER_RADIUS_RATIO);
+            }
         } else {
             pathStringArray.add("shape");
             pathStringArray.add("rectangle");
@@ -413,6 +443,7 @@
         frame = element.getFrame();
         degree = element.getDegree();
         maskingType = element.getMaskingType();
+        cornerRadiusRatio = element.cornerRadiusRatio;
         if (element.getMaskingPathSource()!=null) maskingPathSource = new String(element.getMaskingPathSource());
         if (element.getMaskingPath()!=null) maskingPath = new SVGSmartPath(element.getMaskingPath());
         if (element.getSource()!=null) source = new String(element.getSource());
@@ -455,7 +486,7 @@
      */
     public SVGSmartPath pathWithFrame(Context context, RectF frame) {
         if (this.maskingType == MaskingType.Shape) {
-            return pathWithShape(maskingPathSource, frame);
+            return pathWithShape(maskingPathSource, frame, cornerRadiusRatio);
         } else if (this.maskingType == MaskingType.File) {
             if (this.maskingPathSource != null) {
                 this.maskingPath = pathWithFileName(context, this.maskingPathSource);
